The settings tests leave some of the settings page's behaviour unchecked. Push is only ever switched off from its default on state. Nothing checks that a page opened after push was resumed shows the switch on again, or that a page opened while push is already stopped starts off and can be turned back on. The cache test also keeps the image-cache file too small to move the figure, so the image directory could drop out of the shown size without any test failing. Add cases that pin these down, and check that clearing an already empty cache still shows "0kB".

The push test follows one path. It starts a SettingActivity with the switch checked and clicks it. It then checks the toast "已关闭消息通知", the "stopped" flag in the "jpush" preferences, and a fresh SettingActivity showing the switch off. It clicks once more and checks "已开启消息通知" and that the flag is false. The reverse case is missing. After push is resumed, nothing starts a fresh activity to confirm that the page shows the switch on again. The page would probably show it on by default anyway, so a page that keeps showing it off after a stop-then-resume sequence would go unnoticed.

The other missing case is a page that opens while push is already stopped. The only way the test reaches that state is by clicking the switch inside the same test. A user who turned push off and comes back later starts from the saved flag, and that start is not covered. I want a test that writes "stopped" = true into the "jpush" preferences before starting the activity. It should then expect the switch unchecked, and after a click expect the "已开启消息通知" toast, the flag cleared, the switch checked, and a fresh page showing it checked too.

Writing the flag directly needs a small helper next to pushStopped that uses the same preferences name and key, so both sides of the flag sit together. I call it setPushStopped and have it use commit rather than apply. The write then completes before start is called, and there is no doubt about what the activity reads. I do not drive the "already stopped" state through a first click, because that would just repeat the existing test and not cover the saved-state path on its own. That the activity takes its initial switch state from this preference is probably true, given that the existing test already relies on a fresh page reading the state back. Presetting the preference tests exactly that read.

On the cache side, the comment in cacheIsClearedAndEntriesOpen explains why the numbers are chosen. 3072 bytes in the app cache and 10 in the image cache total 3082, shown as "3kB", "so the 10-byte image file does not change the figure". That keeps the assertion stable, but it also means the image directory's share of the size is never observed. Without the 10 bytes the page would show 3072 bytes, which is still "3kB". If the page stopped counting AppUtils.getImageCash(), the test would still pass, as long as clearing still deleted the image file.

A separate test fixes this by putting most of the bytes in the image cache. It writes 1024 bytes to the app cache and 2048 to the image cache, which total 3072 and should show "3kB", the same figure the existing test already proves is formatted that way. If the image directory were ignored, only 1024 bytes would remain and the figure could not be "3kB". I avoid asserting any other figure such as "2kB" or "1kB". "3kB" and "0kB" are the only renderings the current lines establish, and I would rather not guess the formatting of other sizes. The file helper names files by size, and 1024 and 2048 sit in different directories, so the overwrite caveat in its comment does not come into play. The test grants the two storage permissions first, as the existing one does, and after clearing checks "0kB" and that both files are gone.

The third gap is a second clear. After the first click and the idle, the test checks "0kB" and moves straight on to the entries. Clicking the clear entry again on an empty cache should leave the figure at "0kB". A page that recomputed badly or went negative there would be caught. I only assert the size text, not any toast, because nothing here shows what text an empty clear produces. The extra click is followed by idleFor(50), just like the first one. That gives the clearing time to finish and also leaves ButterKnife's debounce window open before the entry clicks in the loop. So the loop still sees its clicks, and nextStarted still returns the feedback activity first, since clearing starts no activity.

Here are two examples. In the existing cache test the image file contributes 10 of 3082 bytes. Removing the image directory from the count would give 3072 bytes, still "3kB", so the assertion cannot tell the difference. In the new test the image file contributes 2048 of 3072 bytes. Removing it would leave 1024 bytes, which is not "3kB", so the assertion fails. For push, the preset test starts from "stopped" = true. Today no test starts in that state. With the new test the switch must start unchecked, and one click must produce "已开启消息通知" with pushStopped() false.

Because the push tests now share the flag and the cache tests share the cache directories, I keep each new test self-contained. Each one sets up its own preferences or files and does not depend on test order. That matters because AppTest probably resets the application between tests, and I don't want the new cases to rely on that. The preset test also checks noti.isChecked() after the click. A CompoundButton toggles on performClick, so the checked state is the direct result of the click, and the fresh-page check then confirms that the saved flag matches what the switch shows.

The file header describes what the class checks, so it has to mention the preset push state and the image-cache share. I extend it instead of rewriting the parts that stay true.

No existing assertion is loosened or dropped. The toasts, "3kB", "0kB", the entry targets and the about-page checks stay exactly as they are. The additions only add expectations and one helper, and they call nothing the file doesn't already use apart from the standard SharedPreferences editor.

@@ -2,8 +2,10 @@
  * Checks SettingActivity's push switch, cache size and clearing, and its entries, plus
  * AboutActivity's update check. pushStopped reads the "stopped" flag the switch writes to the
  * "jpush" preferences. file writes a zero-filled file of a given size so the shown cache size is
- * known. The cache test grants storage permissions first, because the AppUtils image cache
- * directory is measured and cleared with the app cache.
+ * known. The cache tests grant storage permissions first, because the AppUtils image cache
+ * directory is measured and cleared with the app cache; one of them puts most of the bytes in
+ * the image cache so that its share shows in the figure. setPushStopped presets the flag, so a
+ * page opened while push is already stopped can be checked as well.
  */
 package com.dq.riji.ui;
 
@@ -35,6 +37,10 @@
         return BaseApplication.getInstance().getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false);
     }
 
+    private static void setPushStopped(boolean stopped) {
+        BaseApplication.getInstance().getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putBoolean("stopped", stopped).commit();
+    }
+
     private static File file(File dir, int bytes) throws Exception {
         // Files are named by size, so a second file of the same size in the same directory
         // overwrites the first.
@@ -59,6 +65,21 @@
         noti.performClick();
         assertEquals("已开启消息通知", toast());
         assertFalse(pushStopped());
+        // After resuming, a fresh SettingActivity must show the switch on again.
+        assertTrue(((Switch) start(SettingActivity.class).findViewById(R.id.setting_noti)).isChecked());
+    }
+
+    @Test
+    public void switchStartsOffWhenPushWasStoppedAndResumes() {
+        setPushStopped(true);
+        SettingActivity activity = start(SettingActivity.class);
+        Switch noti = activity.findViewById(R.id.setting_noti);
+        assertFalse(noti.isChecked());
+        noti.performClick();
+        assertEquals("已开启消息通知", toast());
+        assertFalse(pushStopped());
+        assertTrue(noti.isChecked());
+        assertTrue(((Switch) start(SettingActivity.class).findViewById(R.id.setting_noti)).isChecked());
     }
 
     @Test
@@ -76,6 +97,10 @@
         assertEquals("0kB", size.getText().toString());
         assertFalse(cached.exists());
         assertFalse(image.exists());
+        // Clearing an already empty cache keeps showing "0kB".
+        activity.findViewById(R.id.setting_cache).performClick();
+        idleFor(50);
+        assertEquals("0kB", size.getText().toString());
 
         Object[][] entries = {{R.id.setting_feedback, FeedBackActivity.class}, {R.id.setting_about, AboutActivity.class},
                 {R.id.setting_yinsi, YinsiActivity.class}};
@@ -87,6 +112,22 @@
     }
 
     @Test
+    public void imageCacheCountsTowardsShownSize() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 1024 bytes in the app cache and 2048 in the image cache total 3072 bytes, shown as
+        // "3kB"; if the image cache were not measured the figure could not reach "3kB".
+        File cached = file(BaseApplication.getInstance().getCacheDir(), 1024), image = file(new File(AppUtils.getImageCash()), 2048);
+        SettingActivity activity = start(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.setting_cache_num);
+        assertEquals("3kB", size.getText().toString());
+        activity.findViewById(R.id.setting_cache).performClick();
+        idleFor(50);
+        assertEquals("0kB", size.getText().toString());
+        assertFalse(cached.exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void aboutShowsVersionAndFindsNoNewerOne() {
         AboutActivity activity = start(AboutActivity.class);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
